The community home screen runs every member's shown name together into one comma-separated line of text. In a large community there is no way to tell whether someone belongs short of reading the whole line. Let the user type part of a name above the members and see only the names containing it, ignoring capitals and surrounding spaces. With nothing typed, all members show exactly as they do today. A members update while something is typed must respect it, and rotating the device must not lose it. Opening the screen should not start out in typing mode.

The members part of this screen is a single TextView. The observer on membersViewModel.members takes each posted list and sets the text to TextUtils.join(", ", names), so ["Ana", "Bo"] becomes "Ana, Bo". That reads well for a handful of people. For a few hundred it is one long block of text with no means of looking anybody up, and the view offers nothing but reading it from end to end.

What is missing is a way to narrow that text. The names are already in hand when the observer runs, so the narrowing needs no new request and no change to the view model. I only have to keep the last posted list and build the text from it whenever either the list or the typed text changes. That gives two triggers and one piece of rendering, which I put in showMembers so that the two cannot drift apart.

I consider putting the filter into the view model, since it outlives a rotation and already holds the list. But the full list is what it posts, and other code probably relies on that meaning. Filtering is purely a matter of what this screen displays, so it belongs beside membersView. Swapping the TextView for a real list with rows would be a nicer screen, but it is a much larger change, and membersView is a public field that other code may read as a TextView.

The match has to be made name by name, before joining. If I searched the joined text instead, typing "a, b" would hit "Ana, Bo" across the separator, which is not a name at all. So showMembers walks the kept list, collects the names that contain the wanted text, and joins only those with the same ", " separator as now.

Take the list ["Ana", "Bo", "Mariana"]. Under the present lines the text is "Ana, Bo, Mariana" and nothing the user does on this screen narrows it. Under the new lines it is still "Ana, Bo, Mariana" while the field is empty. Typing "an" gives "Ana, Mariana", because both lowercased names contain it and "bo" does not. Typing " AN " gives the same result, since the typed text is trimmed and lowercased before it is compared.

The empty case needs no branch of its own. Every string contains the empty string, so an untouched field, or one holding only spaces, lets every name through in its posted order, and the joined text equals today's. An empty posted list still leaves the text empty. A filter that matches nobody also leaves it empty; I accept that, because the typed text sits right above and explains it, and a separate message would need a new translated string.

For lowercasing I use the device's default locale on both sides. These are people's names typed on the user's own keyboard, so the user's own language rules are the right ones; a Turkish user, for instance, expects dotted and dotless i to stay distinct. Since the name and the typed text go through the same locale, they always compare consistently. Accents are not folded, so "jose" does not find "José". That is a reasonable later refinement, but I leave it out because the request only speaks of capitals and spaces.

Refreshes matter here, because the header comment says the members are read again when one of them changes. If the observer kept writing the joined list straight into the view, such an update would wipe out the narrowing while the field still showed the typed text. With the new observer, the posted list replaces memberNames and showMembers applies the current filter. With "an" typed, a fresh list ["Ana", "Bo", "Dan"] therefore shows "Ana, Dan" without another keystroke.

Rotation is the other trap. The field is created in code and has no id, and a view without an id does not get its text saved by the platform. I could give it an id, but there is no resource id for it yet, and a generated one need not be the same after the activity is rebuilt. So I keep the typed text in memberFilter, write it out in onSaveInstanceState, and read it back in onCreate before the field is built. The field then starts with that text, and the first posted list is already narrowed by it. Keeping a string that starts as "" also means the saving code never depends on the view.

The order inside the field's construction is deliberate. The kept text goes in first and the TextWatcher is attached afterwards, so restoring does not trigger a redraw from onCreate, at a point where membersView is not yet assigned. From then on only changes made after the screen is built reach the watcher, and by then the view exists.

An EditText near the top of a layout tends to take the first focus, which on some platform versions puts the cursor in it as soon as the screen opens. Most visits here are not searches, so I make the container focusable in touch mode and let it take that first focus. The price is that after a rotation the user has to tap the field again to go on typing, although the text and the narrowed names are still there. For the hint I use the platform's own search label, which comes already translated, and the input type is the one the platform defines for filtering text.

Everything I add is private apart from the framework override, so the dispatcher that reads groupJid and the dialog fragment that calls me() have nothing to adapt to. A test should post ["Ana", "Bo", "Mariana"] and check the full text with an empty field, then "Ana, Mariana" for both "an" and " AN ", then empty text for "a, b". It should also post a second list while "an" is typed and see it narrowed, clear the field and see every name return, and recreate the activity to check that both the typed text and the narrowed names survive.

@@ -1,7 +1,8 @@
 /*
  * A community's home screen (from its group info): the community it shows (groupJid, extra "jid")
  * and its members by their shown names (CommunityMembersViewModel, read again when one changes:
- * ActionDispatcher 5), and its member-suggested groups (an admin's screen). Participants added to it are named in the "added" dialog (GroupEventDispatcher
+ * ActionDispatcher 5), which the field above them narrows to the names holding what is typed,
+ * and its member-suggested groups (an admin's screen). Participants added to it are named in the "added" dialog (GroupEventDispatcher
  * 0). Deactivating the community (dialog id 3) and stepping down as its admin (4) are confirmed
  * in CommunityAdminDialogFragment, and run through the relay only for an admin
  * (CommunityAdminHelper).
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as both halves of CommunityAdminDelegate: isAdmin answers the participant check, and
@@ -58,6 +64,12 @@
     private final GroupEventDispatcher groupObserver = new GroupEventDispatcher(this, 0);
     public CommunityMembersViewModel membersViewModel;
     private app.activity.ActionDispatcher membersObserver;
+    /** Where the typed filter is kept while the activity is built anew. */
+    private static final String STATE_MEMBER_FILTER = "member_filter";
+    /** The names last posted, all of them, whatever the filter shows. */
+    private List<?> memberNames = new ArrayList<>();
+    /** What is typed in the field above the members; empty shows them all. */
+    private String memberFilter = "";
 
     /**
      * The extra holds the jid's raw string, and onCreate turns it back into a GroupJid, so both
@@ -101,12 +113,22 @@
         setTitle(((ContactManager) singletons.contactManagerProvider.get()).getContact(community).name);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the screen does not open with the cursor in
+        // the filter field.
+        content.setFocusableInTouchMode(true);
+        if (bundle != null) {
+            memberFilter = bundle.getString(STATE_MEMBER_FILTER, "");
+        }
+        content.addView(memberFilterField());
         membersView = new TextView(this);
         membersView.setId(R.id.community_members);
         content.addView(membersView);
-        // Each posted list replaces the text: ["Ana", "Bo"] shows "Ana, Bo", and an empty list
-        // clears it.
-        membersViewModel.members.observe(this, names -> membersView.setText(TextUtils.join(", ", names)));
+        // Each posted list replaces the names: ["Ana", "Bo"] shows "Ana, Bo" while nothing is
+        // typed in the filter field, and an empty list clears the text.
+        membersViewModel.members.observe(this, names -> {
+            memberNames = names;
+            showMembers();
+        });
         Button suggested = new Button(this);
         suggested.setId(R.id.community_suggested_groups);
         suggested.setText(R.string.community_suggested_groups);
@@ -134,6 +156,52 @@
         super.onDestroy();
     }
 
+    /** Keeps the typed filter over a rotation: its field has no id, so it saves no text itself. */
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString(STATE_MEMBER_FILTER, memberFilter);
+    }
+
+    /** The field whose text narrows the members shown below it. */
+    private EditText memberFilterField() {
+        EditText field = new EditText(this);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        field.setHint(android.R.string.search_go);
+        // The kept text is set before the watcher is added: the members view does not exist yet.
+        field.setText(memberFilter);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                memberFilter = text.toString();
+                showMembers();
+            }
+        });
+        return field;
+    }
+
+    /** Shows the names that hold the typed text, in any case; an empty text is in every name. */
+    private void showMembers() {
+        Locale locale = Locale.getDefault();
+        String wanted = memberFilter.trim().toLowerCase(locale);
+        List<String> shown = new ArrayList<>();
+        for (Object member : memberNames) {
+            String name = String.valueOf(member);
+            if (name.toLowerCase(locale).contains(wanted)) {
+                shown.add(name);
+            }
+        }
+        membersView.setText(TextUtils.join(", ", shown));
+    }
+
     /** A button whose confirmation (dialog id) runs an admin's action. */
     private Button adminButton(int id, int dialogId, int label) {
         Button button = new Button(this);
